The Play Store version check on the home screen does not cope with the values it can actually get back.

The scraper keeps the last sibling text it sees, so a trailing empty element can wipe out a real version. Store text such as "Varies with device" or a dotted name like "1.2.3" only reaches the dialog path by throwing. The comparison uses a version code that is never filled in, so any positive number opens the force-update dialog even when the app is already current.

Wanted: unusable store values are skipped quietly, and the dialog appears only when the store number is truly newer than the installed build.

Today the inner AsyncTask pulls the Play Store page and collects every element whose own text contains "Current Version". For each one it walks all sibling elements and assigns `newVersion = sibElemet.text()` on every pass. So the last sibling of the last match is what comes back. If a match has siblings whose texts are "10" and then an empty string, the task returns the empty string. onPostExecute then logs "incorrect result for new version" even though a usable number was on the page.

onPostExecute has its own problems. It hands the string straight to Integer.parseInt and relies on the surrounding catch of Exception for anything that is not a plain integer. "Varies with device" and "1.2.3" therefore only work by accident: the exception is caught and its message logged. Those are expected answers from the store, not failures.

The bigger gap is the comparison itself. The versionCode field is private and nothing in this class assigns it, so it stays 0. Take a store value of "42" with the installed build also at 42. The check `versionCode < newVersion` becomes 0 < 42, and the force-update dialog opens for a user who is already up to date. Any positive store number behaves the same way.

I want to fix this at the point of use rather than in onCreate. The task may never run on some launches, so there is no reason to query the package manager every time the screen is built. I'll add a small private helper next to onResume. It reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` the first time it is needed and stores the result in versionCode. On NameNotFoundException it logs and leaves the value at 0. The caller treats a result of 0 or less as "unknown" and skips the dialog instead of comparing against zero. Using the older versionCode int matches the field's type and the int parsed from the store. That needs an import of android.content.pm.PackageManager for the exception class. I'll also put a short doc comment on the field so its meaning as "0 until known" is stated.

For the scraping loop I considered collecting all candidate texts and picking the largest number. That guesses at page structure this code knows nothing about. Taking the first sibling whose trimmed text is non-blank, and stopping both loops once a value is found, is the smallest change that stops empty or trailing siblings from overwriting a real value. The comment above the loop currently says the last sibling wins, so it has to be rewritten to describe first-non-blank.

In onPostExecute I'll trim the string and reject it early, with the same "incorrect result for new version" log, when it is empty or fails TextUtils.isDigitsOnly. That covers null, "Varies with device" and dotted names without throwing. A digits-only string can still overflow an int, for example "99999999999". For that case I'll catch NumberFormatException around the parse and log the same message. That is better than letting the outer catch log a generic message.

When the dialog does have to open, I'll also require `!isFinishing()` on the activity. If the user leaves the home screen while the five-second fetch is in flight, showing a dialog on a finishing activity fails with a bad window token. The outer catch would swallow that, but it is a predictable case and should not reach it. The outer catch stays as it is for anything else unexpected.

Here is how the example inputs change. Store siblings "10" and "" currently give "" and the log line. With the change they give "10", which is compared with the installed code. A store value "1.2.3" currently throws inside parseInt and logs the exception message; now it is rejected before parsing with the usual log line. A store value "42" against an installed 42 currently opens the dialog because 0 < 42. Now 42 < 42 is false and nothing opens. A store value of "43" against installed 42 still opens the dialog, as intended.

Nothing outside the task changes. onBackPressed, the click routing, onShowSplashResult and the splash counter reset in onResume are untouched, so the launching intent and the back-press tests behave as before. A test should pin down several cases: a dotted version string never shows the dialog; a store number equal to the installed code does not show it; a strictly greater number does; and when the package lookup fails no dialog appears at all.

@@ -9,6 +9,7 @@
 package com.cyvenor.openo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -61,6 +62,9 @@
 
     private static String package_name;
     private static String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Installed version code, read lazily from the package manager; stays 0 until it is known.
+     */
     private int versionCode;
     private int newVersion;
     /**
@@ -166,6 +170,22 @@
         MyApplication.on_resume(HomeActivity.this);
     }
 
+    /**
+     * Returns the installed version code, reading it from the package manager the first time it
+     * is needed; 0 when it cannot be determined.
+     */
+    private int resolveInstalledVersionCode() {
+        if (versionCode <= 0) {
+            try {
+                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "package not found: " + getPackageName());
+                versionCode = 0;
+            }
+        }
+        return versionCode;
+    }
+
 
     /**
      * Fetches the app's Play Store page in the background and returns the scraped version text, or
@@ -191,16 +211,23 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Matches elements whose own text contains "Current Version". The loops below
-                    // overwrite newVersion with each sibling's text, so the last sibling of the
-                    // last match wins.
+                    // Matches elements whose own text contains "Current Version". The first
+                    // sibling with non-blank text is taken, so later empty or unrelated siblings
+                    // cannot overwrite a value that was already found.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                newVersion = sibElemet.text();
+                                String text = sibElemet.text();
+                                if (text != null && !text.trim().isEmpty()) {
+                                    newVersion = text.trim();
+                                    break;
+                                }
                             }
+                        }
+                        if (newVersion != null) {
+                            break;
                         }
                     }
                 }
@@ -215,20 +242,32 @@
         protected void onPostExecute(String string) {
             try {
 
-                if (!TextUtils.isEmpty(string)) {
-                    // Needs a plain integer; text such as "1.2.3" throws NumberFormatException,
-                    // which the catch below logs.
-                    newVersion = Integer.parseInt(string);
-                    Log.e(TAG, "new Version: " + string);
-                    // Compares against the versionCode field; the dialog opens only when the
-                    // parsed number is strictly greater.
-                    if (versionCode < newVersion) {
-                        ForceUpdateDialog alertDialog = new ForceUpdateDialog(HomeActivity.this);
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                    }
-                } else {
+                String trimmed = string == null ? null : string.trim();
+                if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+                    // Covers a missing value as well as text such as "Varies with device" or a
+                    // dotted version name like "1.2.3", none of which is a version code.
                     Log.e(TAG, "incorrect result for new version");
+                    return;
+                }
+                try {
+                    newVersion = Integer.parseInt(trimmed);
+                } catch (NumberFormatException nfe) {
+                    // Digits only, but too large for an int.
+                    Log.e(TAG, "incorrect result for new version");
+                    return;
+                }
+                Log.e(TAG, "new Version: " + trimmed);
+                int installedVersion = resolveInstalledVersionCode();
+                if (installedVersion <= 0) {
+                    Log.e(TAG, "installed version code unknown, skipping update check");
+                    return;
+                }
+                // The dialog opens only when the store number is strictly greater than the
+                // installed version code, and only while this screen can still host a window.
+                if (installedVersion < newVersion && !isFinishing()) {
+                    ForceUpdateDialog alertDialog = new ForceUpdateDialog(HomeActivity.this);
+                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    alertDialog.show();
                 }
 
             } catch (Exception expc) {
